Rows whose attrStatus is not 1 are drawn as disabled, and tapping one does nothing that the host screen can detect. A screen therefore has no way to explain why an option is unavailable, for example with a short message.

Let the host optionally receive taps on disabled rows, along with the FullDataAttribute that was tapped. These taps should be debounced in the same way as taps on enabled rows. They must never reach onClickItem, and a screen that does not ask for them should behave exactly as it does now. Existing ways of constructing the item must keep working.

The binder splits rows on item.attrStatus. When it is 1, the row gets its chosen background and text colour plus a listener that ends in onClickItem?.invoke(item). For any other value, the row gets shape_r10_disable, the cp_disable_txt colour and a second listener. That second listener reads the id_tag_click tag, checks the 150 ms gap and stores a new timestamp, but then stops. A tap on a disabled row is therefore detected and debounced, and the result is thrown away.

The host cannot work around this cleanly. The only callback the class accepts is onClickItem, and disabled rows never invoke it. Routing disabled taps into onClickItem would be wrong, because CpRightListParentVNItem registers this class with an onClickItem handler that today only receives rows with status 1. That handler probably treats every call as a selection, so it would start selecting unavailable options. The disabled tap needs a channel of its own, and that channel has to be optional.

The obvious place for it is a second constructor parameter with a null default, but I prefer to avoid that. If it came last, a caller writing CpRightListChildVNItem { ... } with a trailing lambda would silently bind that lambda to the new parameter. If it came first, a caller passing a positional lambda would have the same problem. Both lambdas have the same type, so the compiler would not complain. The existing registration uses the named argument and would survive either way, but I do not want to depend on every other caller doing the same.

A public nullable property on the class, onClickDisabledItem, avoids this. The constructor signature stays as it is, so every form of construction keeps its meaning, and a host that is interested assigns the property on the instance it registers. The property starts as null, so a host that ignores it gets the current behaviour: the disabled tap updates the timestamp and nothing else happens.

Once the disabled listener ends in a callback, the two listeners differ only in which callback they invoke. Keeping two copies of the tag lookup, the comparison and the timestamp write would invite them to drift apart, and the requirement is that both kinds of tap are debounced identically. I therefore move that logic into one private helper that takes the root view and an action, and each branch passes its own callback. The comment explaining the stored timestamp moves with it.

Take an item with attrStatus 0 on a row whose tag holds 1000. A tap at 1200 has a gap of 200, so the present listener stores 1200 and calls nothing. With the new lines the tag still becomes 1200, and onClickDisabledItem then receives the item if it is set. A tap at 1100 has a gap of only 100, so in both versions it is dropped, the tag stays at 1000 and no callback runs. For an item with attrStatus 1, the same two taps give what they give today: the one at 1200 reaches onClickItem and the one at 1100 does not.

The comparison has to stay strict. A gap of exactly 150 ms is rejected now and must still be rejected, while 151 ms is accepted. A row with no tag yet accepts its first tap immediately. The tag lives on the root view under the same key for both branches, so if a view is rebound from an enabled item to a disabled one just after a tap, the disabled tap is measured against the earlier one. That is already how the timestamp is shared, and it is sensible here because it stops a quick double tap from producing a selection followed by an explanation.

The property is read inside the click action, not captured while the row is being bound. A host can therefore assign or clear onClickDisabledItem after rows are already on screen, and the next accepted tap uses the current value. The item passed along is the one that was bound, exactly as for onClickItem. The disabled appearance does not depend on whether a callback is set, so the row looks the same in either case.

The comment at the top of the file also has to change. It says that any status other than 1 shows a disabled look and never calls onClickItem. That remains true, but it would now leave out half of what happens to those taps. The property needs its own short description too, mainly to state that it fires for any attrStatus other than 1 and that null means such taps are ignored.

A test should bind an item with status 0 and check that an accepted tap reaches onClickDisabledItem once with that same item and never reaches onClickItem. It should also check the reverse for status 1, that a second tap within 150 ms is dropped in both branches, and that a disabled tap with the property left null does nothing beyond updating the tag.

@@ -2,8 +2,9 @@
  * Binds one FullDataAttribute to an ItemCpVnRightChildBinding row by setting its name, picking one
  * of three looks (selected, already taken through the host CPBaseFragment's mShoppingList, or
  * plain) and attaching a click listener. Rows whose attrStatus is 1 pass debounced clicks to the
- * optional onClickItem callback. Any other status shows a disabled look and never calls it. The
- * shopping-list check only has an effect when the row's context is a FragmentParentActivity.
+ * optional onClickItem callback. Any other status shows a disabled look and never calls it, but
+ * passes debounced clicks to the optional onClickDisabledItem callback instead. The shopping-list
+ * check only has an effect when the row's context is a FragmentParentActivity.
  */
 package com.alnonia.module_member.item
 
@@ -24,6 +25,16 @@
 class CpRightListChildVNItem(
     private val onClickItem: ((FullDataAttribute) -> Unit)? = null
 ) : BaseBindItemView<FullDataAttribute, ItemCpVnRightChildBinding>() {
+
+    /**
+     * Receives debounced clicks on disabled rows, i.e. items whose attrStatus is not 1. Null, the
+     * default, means such clicks are ignored. It is read at click time, so it can be assigned or
+     * cleared after rows have been bound.
+     *
+     * This is a property and not a second constructor parameter, because both callbacks have the
+     * same type and an unnamed lambda could otherwise bind to the wrong one.
+     */
+    var onClickDisabledItem: ((FullDataAttribute) -> Unit)? = null
 
     /**
      * Runs on every bind, so the colours, typeface and listener are all set again here, replacing
@@ -104,33 +115,37 @@
             viewBinding.vBg.setBackgroundResource(backgroundRes)
             viewBinding.tvName.setTextColor(colorRes)
 
-            viewBinding.root.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // Ignore clicks that come within 150 ms of the previous one
-                    val tag = viewBinding.root.getTag(com.cv.impl.R.id.id_tag_click)
-                    // The tag stores the time of the last accepted click in ms. After a click at
-                    // 1000, a click at 1100 (gap 100) is dropped and the tag stays at 1000; a
-                    // click at 1200 (gap 200) fires and stores 1200.
-                    if (tag == null || System.currentTimeMillis() - tag.toString().toLong() > 150L) {
-                        viewBinding.root.setTag(com.cv.impl.R.id.id_tag_click, System.currentTimeMillis())
-                        onClickItem?.invoke(item)
-                    }
-                }
-            })
+            setDebouncedClick(viewBinding.root) {
+                onClickItem?.invoke(item)
+            }
         } else {
             viewBinding.vBg.setBackgroundResource(com.cv.impl.R.drawable.shape_r10_disable)
             viewBinding.tvName.setTextColor(ColorUtils.getColor(R.color.cp_disable_txt))
 
             // Disabled rows update the same timestamp but never invoke onClickItem.
-            viewBinding.root.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val tag = viewBinding.root.getTag(com.cv.impl.R.id.id_tag_click)
-                    if (tag == null || System.currentTimeMillis() - tag.toString().toLong() > 150L) {
-                        viewBinding.root.setTag(com.cv.impl.R.id.id_tag_click, System.currentTimeMillis())
-                    }
-                }
-            })
+            setDebouncedClick(viewBinding.root) {
+                onClickDisabledItem?.invoke(item)
+            }
         }
 
     }
+
+    /**
+     * Replaces the click listener of root with one that runs action, ignoring clicks that come
+     * within 150 ms of the previous accepted one.
+     */
+    private fun setDebouncedClick(root: View, action: () -> Unit) {
+        root.setOnClickListener(object: View.OnClickListener{
+            override fun onClick(v: View?) {
+                val tag = root.getTag(com.cv.impl.R.id.id_tag_click)
+                // The tag stores the time of the last accepted click in ms. After a click at
+                // 1000, a click at 1100 (gap 100) is dropped and the tag stays at 1000; a
+                // click at 1200 (gap 200) fires and stores 1200.
+                if (tag == null || System.currentTimeMillis() - tag.toString().toLong() > 150L) {
+                    root.setTag(com.cv.impl.R.id.id_tag_click, System.currentTimeMillis())
+                    action()
+                }
+            }
+        })
+    }
 }
